The task detail screen is all-or-nothing today. If the launching Intent lacks even one of the 21 expected string extras, every label shows a dash, and the values that did arrive are thrown away. That hides useful details, such as the stock, price and state, just because an optional-looking field like the message or user label was not sent. Each label should show its own value whenever that value is present. Only the labels whose value is missing, or is whitespace only, should show a dash. The buy/sell colouring should still apply to the values that are shown.

Right now GetIntentParam reads each extra with getIntent().getStringExtra(key).trim() and adds the result to a list at the next index. getStringExtra returns null for a key the Intent does not carry, so the trim call throws a NullPointerException. The catch around the whole block then calls SetDetail(null), and that branch writes a dash into all 21 labels without touching their colour. The file's own doc comment says this openly: the catch shows a dash in every label "rather than a partial set". The effect is that one missing key wipes out twenty good ones.

The screen exists only to display. Both buttons call finish(), and nothing is sent back. A partial display is therefore harmless and strictly more informative than a screen full of dashes. The task list builds the Intent that opens this screen, and it probably fills most of the keys. Some of them are the kind of field that may well be absent for a given task, such as MSG, ULABEL, FSTAMP or TOLID. As things stand, any such gap makes the whole detail view useless.

I want the fallback to work per value instead of per screen. The natural place is the read itself. I'll introduce a small private helper, GetExtra, named in the same capitalised style as GetIntentParam and SetDetail. It takes the key, fetches the string extra, and returns a dash when the extra is null or trims to an empty string. Otherwise it returns the trimmed value. Each of the 21 add calls then uses GetExtra with the same key, in the same order, at the same cnt index. The list is always fully populated, and SetDetail's sequential reads stay aligned one for one with the adds.

I considered doing the null check inside SetDetail instead, at each setText. That would mean touching 21 setText lines and still building a list with nulls in it. It would also leave the BS lookup at index 2 calling compareToIgnoreCase on a possible null. Handling it at read time keeps SetDetail unchanged apart from comments. It also guarantees al.get(2) is never null, so the colour decision needs no extra guard.

On blank values: today an extra that is present but empty, or only spaces, trims to "" and shows as an empty label. I'm folding that case into the dash as well. From the reader's point of view, an empty label and a missing value mean the same thing, and the dash is the screen's existing convention for "no value". It also makes a blank BS behave the same as a missing one for the colour choice. This is a visible difference for blank extras, and the task asks for it.

The colour logic needs a look. fg starts at -870393. It becomes -12995254 when BS equals "B" ignoring case, and -1048536 when it equals "S" ignoring case. With GetExtra, a missing or blank BS arrives as "-". That matches neither comparison, so every label is coloured -870393. Today a missing BS sends everything down the null branch, where setTextColor is never called and the layout colours stay. That is a small, intended difference: the partially filled screen is coloured consistently with the default colour, like any other unrecognised BS value.

The catch block stays. After the change, the reads can no longer throw for missing keys, so the catch only guards the SetDetail call inside the try. If filling the views fails for some other reason, the screen still falls back to dashes everywhere instead of crashing. I'll reword the comment above SetDetail(al) to say exactly that. I'll also reword the comment at the head of SetDetail's null branch, which currently says null means "the extras could not be read". That stops being true, because unreadable extras now become individual dashes.

Several comments describe the old all-or-nothing behaviour and would become false. These are the file header paragraph, the GetIntentParam doc comment, the try comment, and the null-branch comment. Each gets rewritten to describe per-label dashes. I'll also add one line next to the "Index 2 holds the BS extra" comment noting that a missing BS arrives as a dash and keeps the default colour. The cnt comment about indices 0 to 20 stays accurate, since the add order and count do not change.

Nothing public changes. The class name, the extra keys, the layout ids and the button behaviour all stay as they are. Callers that construct an Intent for this activity, as the task list does, keep working exactly as before when they send every key. The only differences show up when keys are missing or blank.

Here is an example. Suppose an Intent carries all keys with sensible values, BS = "B", but no "MSG" extra. Today the trim on the null MSG throws, the catch runs, and all 21 labels read "-" in their layout colours. With the change, MSG maps to "-" at index 18, and the other twenty labels show their trimmed values. Every label, including the msg label with its dash, is drawn in -12995254 because BS is "B".

A second example uses BS = " s " with every other key present, and ULABEL = "   ". Today BS trims to "s", ULABEL trims to "", and everything is drawn in -1048536 with an empty ulabel label. With the change, BS still trims to "s" and picks -1048536, while ulabel now shows "-" in that same colour rather than nothing.

A test should pin down four things. First, a fully populated Intent renders all values trimmed, exactly as today. Second, a single missing key yields a dash in only that label while the others keep their values. Third, a whitespace-only extra yields a dash. Fourth, a missing BS produces a dash in the bs label and the -870393 colour on every label. Lower-case "b" and "s" should still select the buy and sell colours.

@@ -2,8 +2,9 @@
  * Shows one task's details, read from the launching Intent's string extras, on a screen of
  * read-only labels. onCreate loads the layout, wires both buttons to one listener and looks up 21
  * TextViews, then calls GetIntentParam. GetIntentParam collects the extras in a fixed order into a
- * list and hands it to SetDetail. SetDetail either fills every label from the list in one colour
- * chosen from the BS value, or, when given null, fills every label with a dash. The view lookups
+ * list, putting a dash in place of any extra that is missing or blank, and hands it to SetDetail.
+ * SetDetail either fills every label from the list in one colour chosen from the BS value, or,
+ * when given null, fills every label with a dash. The view lookups
  * must finish before GetIntentParam runs, since SetDetail writes straight into those fields.
  */
 package ipot.android.app;
@@ -116,9 +117,10 @@
     }
     
     /**
-     * Reads each extra with getStringExtra and trims it. A missing extra comes back null, so trim
-     * throws a NullPointerException; the catch then shows a dash in every label rather than a
-     * partial set.
+     * Reads each extra through GetExtra, which trims it and turns a missing or blank extra into a
+     * dash. Only the label of an absent value shows the dash; every other label still shows what
+     * the caller sent. The catch remains as a last resort and shows a dash in every label if
+     * filling the views fails.
      */
     private void GetIntentParam(){
         ArrayList<String> al = new ArrayList<String>();
@@ -127,30 +129,30 @@
         int cnt = 0;
         
         try {
-            al.add(cnt++, getIntent().getStringExtra("ID").trim());
-            al.add(cnt++, getIntent().getStringExtra("FIRE").trim());
-            al.add(cnt++, getIntent().getStringExtra("BS").trim());
-            al.add(cnt++, getIntent().getStringExtra("STOCK").trim());
-            al.add(cnt++, getIntent().getStringExtra("PERIOD").trim());
-            al.add(cnt++, getIntent().getStringExtra("COND").trim());
-            al.add(cnt++, getIntent().getStringExtra("ACT").trim());
-            al.add(cnt++, getIntent().getStringExtra("PRC").trim());
-            al.add(cnt++, getIntent().getStringExtra("QTY").trim());
-            al.add(cnt++, getIntent().getStringExtra("NOTIF").trim());
-            al.add(cnt++, getIntent().getStringExtra("CREATOR").trim());
-            al.add(cnt++, getIntent().getStringExtra("CSTAMP").trim());
-            al.add(cnt++, getIntent().getStringExtra("ESTAMP").trim());
-            al.add(cnt++, getIntent().getStringExtra("FSTAMP").trim());
-            al.add(cnt++, getIntent().getStringExtra("ACCNO").trim());
-            al.add(cnt++, getIntent().getStringExtra("ACCNAME").trim());
-            al.add(cnt++, getIntent().getStringExtra("TOLID").trim());
-            al.add(cnt++, getIntent().getStringExtra("VALDT").trim());
-            al.add(cnt++, getIntent().getStringExtra("MSG").trim());
-            al.add(cnt++, getIntent().getStringExtra("STATE").trim());
-            al.add(cnt++, getIntent().getStringExtra("ULABEL").trim());
+            al.add(cnt++, GetExtra("ID"));
+            al.add(cnt++, GetExtra("FIRE"));
+            al.add(cnt++, GetExtra("BS"));
+            al.add(cnt++, GetExtra("STOCK"));
+            al.add(cnt++, GetExtra("PERIOD"));
+            al.add(cnt++, GetExtra("COND"));
+            al.add(cnt++, GetExtra("ACT"));
+            al.add(cnt++, GetExtra("PRC"));
+            al.add(cnt++, GetExtra("QTY"));
+            al.add(cnt++, GetExtra("NOTIF"));
+            al.add(cnt++, GetExtra("CREATOR"));
+            al.add(cnt++, GetExtra("CSTAMP"));
+            al.add(cnt++, GetExtra("ESTAMP"));
+            al.add(cnt++, GetExtra("FSTAMP"));
+            al.add(cnt++, GetExtra("ACCNO"));
+            al.add(cnt++, GetExtra("ACCNAME"));
+            al.add(cnt++, GetExtra("TOLID"));
+            al.add(cnt++, GetExtra("VALDT"));
+            al.add(cnt++, GetExtra("MSG"));
+            al.add(cnt++, GetExtra("STATE"));
+            al.add(cnt++, GetExtra("ULABEL"));
          
-            // SetDetail is inside the try, so an exception thrown while filling the views also
-            // leads to the dash fallback.
+            // Missing extras no longer throw here. SetDetail is inside the try, so an exception
+            // thrown while filling the views still leads to the dash fallback for every label.
             SetDetail(al);
         }
         catch (Exception e) {
@@ -159,10 +161,25 @@
         
     }
     
+    /**
+     * Returns the trimmed string extra stored under key, or a dash when the extra is missing or
+     * holds only whitespace, so that one absent value no longer blanks out the whole screen.
+     */
+    private String GetExtra(String key){
+        String val = getIntent().getStringExtra(key);
+        
+        if (val == null || val.trim().length() == 0) {
+            return "-";
+        }
+        
+        return val.trim();
+    }
+    
     private void SetDetail(ArrayList<String> al){
         
-        // Null means the extras could not be read; every label gets a dash and keeps its layout
-        // colour, since setTextColor is not called in this branch.
+        // Null means filling the labels failed in GetIntentParam; missing extras no longer end
+        // here. Every label gets a dash and keeps its layout colour, since setTextColor is not
+        // called in this branch.
         if (al == null) {
             id.setText("-");
             fire.setText("-");
@@ -192,6 +209,7 @@
             int fg = -870393;
 
             // Index 2 holds the BS extra, following the add order in GetIntentParam.
+            // A missing or blank BS arrives as "-", matches neither case and keeps the default fg.
             String tmpbs = al.get(2);
             
             // compareToIgnoreCase returns 0 for strings that are equal ignoring case, so "b" picks
